The one-time repair of Salon3.db at startup is hard to read and risky to extend. It spells out the same database path twice, asks twice in slightly different ways whether a table exists, and scans a table's columns three times with hand-written loops, one of them steered by a flag that never changes. Please remove this duplication so that the repair reads as the few schema questions it really asks. Which tables and columns are checked, the version limits and the resulting schema changes must all stay exactly as they are now.

The repair asks only two kinds of question about Salon3.db: does a table exist, and does a table have a certain column. The present code never says so directly. Each question is written out as a raw query, a cursor that is positioned, a count or a loop, a boolean and a close, all inline in startup code. I have to read every line to learn that the first half is about ChangesId in EntityChanges and the second half about AccountBalance and HasVaccinationCertificate.

The duplication is literal. The expression that picks getDataDir() on API 24 and later, and the parent of getFilesDir() before that, stands twice, each time followed by the same "/databases/Salon3.db" suffix and flags 0. If one copy is ever changed without the other, the two halves of the repair look at different files, and nothing in the code would point that out.

The table check is also there twice, against sqlite_master, once for EntityChanges and once for Masters. The first stores cursor.getCount() != 0 in recreate, which is a misleading name, because a true value only means that the table exists and its columns still need checking. The second starts a variable called added at false and sets it to true inside an if. They are the same test in two shapes, and neither name says what is being tested.

The column scan appears three times, as a do-while over PRAGMA table_info that compares column 1 with a wanted name. The loop for EntityChanges is the most confusing: isHasPrimaryKey is set to true and never changed, so needDrop = !isHasPrimaryKey is a roundabout way of writing false. What it really computes is whether ChangesId is missing. The other two loops set added2 and added4, names that tell me nothing when I meet them again in the version conditions further down.

The do-while form has a further cost. It reads a row before it knows that there is one, so it is only safe when table_info returns something. For EntityChanges and Masters the preceding table check ensures that, and for Contacts the code needs an extra getCount() > 0 guard. That guard is correct, but it exists only because of the loop shape. A loop that advances first and reads afterwards covers the empty result without any special case.

So I introduce three small private methods next to isMainProcess: openSalonDatabase, hasTable and hasColumn. The repair then states its decisions: if EntityChanges exists and has no ChangesId, recreate it; if Masters exists, work out which of the two columns are present and go on to the version checks. The path, the sqlite_master query and the table_info loop each live in one place, and the always-true flag disappears along with the loop that used it.

I consider going further and merging the two halves onto a single connection, since both open the same file. I decide against it. The halves have separate try blocks, so a failure in the first does not stop the second from opening the file afresh. Sharing one connection would tie them together and change what happens after a partial failure, and that is not a simplification I want to slip into a startup repair. The same goes for moving the repair into a class of its own: it would be a bigger move than three private methods need.

Take a database at version 78 whose Masters table lacks AccountBalance and whose Contacts table lacks HasVaccinationCertificate. Today added becomes true, added2 and added4 stay false, the condition !added2 && version >= 78 holds, and the three ALTER statements for Masters, SMSNotification and ReminderNotification run. The Contacts condition fails because 78 is below 79. With the new code hasTable returns true, hasAccountBalance and hasVaccinationCertificate are both false, and the same two conditions give the same two answers.

For EntityChanges, suppose its columns are Id and ChangesId. Today needDrop starts true, the Id row leaves it alone, and the ChangesId row sets it to !true, which is false, so the table is kept. In the new code hasColumn returns true and its negation is false, so the table is kept as well. With only an Id column, needDrop stays true today, while hasColumn returns false and the negated test is true: both lead to the recreate branch. If the table is absent, both versions skip the column question altogether.

The missing Contacts table is the edge case I want to preserve deliberately. Today table_info returns no rows, the guard skips the loop and added4 is false, so at version 79 or higher the ALTER on Contacts is still attempted. In the new code moveToNext returns false at once, hasColumn returns false and the same ALTER is attempted. Turning that into a quiet skip would be a different result, so I leave it alone and let the comment on hasColumn say that a missing table reads as false.

Order matters a little as well. Both column questions are answered today before any ALTER runs, and I keep that by storing the results in two locals ahead of the version conditions instead of calling hasColumn inside them. It also gives those conditions readable names: !hasAccountBalance and !hasVaccinationCertificate say what they mean, which !added2 and !added4 do not. The limits of 78 and 79 are untouched.

Failures travel the same way as before. The helpers catch nothing, so an exception from opening the file or from a query leaves them and reaches whichever try the call stands in. The assignment to db or db1 still happens only after a successful open, so a failed open leaves the variable null just as it does today. Dropping the moveToFirst call in the table check is safe, because getCount does not depend on the cursor's position.

Outside this class nothing should notice. Other code uses the static instance for resources, strings and preferences, and screens set or clear currentActivity; none of that is involved here. The three new methods are private, so they add nothing for callers to depend on. The table and column names passed to them are fixed literals from the repair itself, which is why building the query text by concatenation yields the same SQL as today.

A test of the repair should pin outcomes and not the helpers, since the outcomes are what must not move. Useful starting states are EntityChanges with and without ChangesId, Masters without AccountBalance at versions 77 and 78, Contacts without HasVaccinationCertificate at versions 78 and 79, and a file with no Masters table, where nothing in the second half may be altered. Such a test probably needs an Android runtime or an emulation of one, because it has to prepare a real Salon3.db before onCreate runs.

@@ -144,37 +144,11 @@
                     // one-time repair of the database schema
                     SQLiteDatabase db = null;
                     try {
-                        // On API 24 and later this uses getDataDir(); on older versions it uses
-                        // the parent of the files directory. Both point at the app's data folder,
-                        // where the database lives under databases/. Flags 0 opens it read-write.
-                        db = SQLiteDatabase.openDatabase((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getDataDir().getPath() : getFilesDir().getParent()) + "/databases/Salon3.db", null, 0);
-                        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='EntityChanges';", null);
-                        cursor.moveToFirst();
-                        boolean isHasPrimaryKey = true;
-                        // A count of zero means EntityChanges does not exist, and the column check
-                        // is skipped.
-                        boolean recreate = cursor.getCount() != 0;
-                        cursor.close();
-                        if (recreate) {
-                            cursor = db.rawQuery("PRAGMA table_info(EntityChanges);", null);
-                            cursor.moveToFirst();
-                            boolean needDrop = true;
-
-                            // A do-while is safe here because an existing table always has at
-                            // least one row in its table_info result. Column 1 of that result
-                            // holds the column name.
-                            do {
-                                if (cursor.getString(1).equals("ChangesId")) {
-                                    // isHasPrimaryKey is always true, so needDrop becomes false
-                                    // once a ChangesId column is found. The table is dropped only
-                                    // when that column is missing.
-                                    needDrop = !isHasPrimaryKey;
-                                }
-
-                            } while (cursor.moveToNext());
-
-                            cursor.close();
-                            if (needDrop) {
+                        db = openSalonDatabase();
+                        // When EntityChanges does not exist, the column check is skipped.
+                        if (hasTable(db, "EntityChanges")) {
+                            // The table is dropped only when its ChangesId column is missing.
+                            if (!hasColumn(db, "EntityChanges", "ChangesId")) {
 
 
                                 //recreate table
@@ -200,51 +174,19 @@
                     }
 
                     SQLiteDatabase db1 = null;
-                    boolean added = false;
                     try {
-                        db1 = SQLiteDatabase.openDatabase((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getDataDir().getPath() : getFilesDir().getParent()) + "/databases/Salon3.db", null, 0);
-                        Cursor cursor = db1.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='Masters';", null);
-                        cursor.moveToFirst();
+                        db1 = openSalonDatabase();
                         // Everything that follows runs only when a Masters table exists. Otherwise
                         // the database is treated as not yet created and nothing is altered.
-                        if (cursor.getCount() != 0) {
-                            added = true;
-                        }
-                        cursor.close();
-                        if (added) {
-                            cursor = db1.rawQuery("PRAGMA table_info(Masters);", null);
-                            cursor.moveToFirst();
-                            boolean added2 = false;
-
-                            do {
-                                if (cursor.getString(1).equals("AccountBalance")) {
-                                    added2 = true;
-                                }
-                            } while (cursor.moveToNext());
-                            cursor.close();
-
-
-                            // If Contacts does not exist, this cursor is empty and the column
-                            // scan is skipped.
-                            cursor = db1.rawQuery("PRAGMA table_info(Contacts);", null);
-                            cursor.moveToFirst();
-                            boolean added4 = false;
-
-                            // The count check protects the do-while: table_info on a missing table
-                            // returns no rows, and getString on an empty cursor would throw.
-                            if (cursor.getCount() > 0) {
-                                do {
-                                    if (cursor.getString(1).equals("HasVaccinationCertificate")) {
-                                        added4 = true;
-                                    }
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
+                        if (hasTable(db1, "Masters")) {
+                            boolean hasAccountBalance = hasColumn(db1, "Masters", "AccountBalance");
+                            // This is also false when Contacts does not exist.
+                            boolean hasVaccinationCertificate = hasColumn(db1, "Contacts", "HasVaccinationCertificate");
 
                             // The three columns are added together, and only when AccountBalance
                             // is missing and the stored schema version is at least 78. If any
                             // ALTER fails, the rest are skipped and the stack trace is printed.
-                            if (!added2 && db1.getVersion() >= 78) {
+                            if (!hasAccountBalance && db1.getVersion() >= 78) {
                                 db1.execSQL("ALTER TABLE 'Masters' ADD COLUMN 'AccountBalance' TEXT;");
                                 db1.execSQL("ALTER TABLE 'SMSNotification' ADD COLUMN 'NotificationType' TEXT;");
                                 db1.execSQL("ALTER TABLE 'ReminderNotification' ADD COLUMN 'NotificationType' TEXT;");
@@ -252,7 +194,7 @@
 
                             // Checked on its own, so a database at version 79 or higher that
                             // already has AccountBalance can still gain this column.
-                            if (!added4 && db1.getVersion() >= 79) {
+                            if (!hasVaccinationCertificate && db1.getVersion() >= 79) {
                                 db1.execSQL("ALTER TABLE 'Contacts' ADD COLUMN 'HasVaccinationCertificate' TEXT;");
                             }
 
@@ -407,6 +349,37 @@
         // MultiDex.install runs in attachBaseContext, before onCreate, so classes from secondary
         // dex files can be loaded during startup.
         MultiDex.install(this);
+    }
+
+    private SQLiteDatabase openSalonDatabase() {
+        // On API 24 and later this uses getDataDir(); on older versions it uses the parent of the
+        // files directory. Both point at the app's data folder, where the database lives under
+        // databases/. Flags 0 opens it read-write.
+        String dataDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? getDataDir().getPath() : getFilesDir().getParent();
+        return SQLiteDatabase.openDatabase(dataDir + "/databases/Salon3.db", null, 0);
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + table + "';", null);
+        boolean found = cursor.getCount() != 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Returns false for a missing table too, because table_info then has no rows.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        boolean found = false;
+        while (cursor.moveToNext()) {
+            // Column 1 of the table_info result holds the column name.
+            if (cursor.getString(1).equals(column)) {
+                found = true;
+            }
+        }
+        cursor.close();
+        return found;
     }
 
     /**
